The checkin updater settles on the first day that has records, even when that day has no place to offer. The published checkin then becomes absent, although a day further along the provider's list may hold a usable place. Whoever creates the updater should be able to say how many days with records may be tried before it gives up. Days without loaded data or without records should not use up that allowance, and an allowance below one should be rejected. An updater created as it is today must keep publishing exactly what it publishes now.

The scan in onCacheChanged walks the provider's dates in order and ends at the first one whose record sources are non-empty. The end of the loop makes this explicit: after the null check on place there is an unconditional break, and the comment above it says the date ends the scan even when its place is absent. Having records and having a place are two separate conditions, but only the first decides where the scan stops.

That is a reasonable default, because the first day with records is probably the one the provider cares about most. It is also rigid. A day whose records yield no place hides every later date, and the updater publishes an absent place as if nothing were known. Nobody constructing the updater can ask for anything else, since the constructor takes only the provider.

I want the tolerance to be a number, not a yes or no switch. A boolean meaning "keep going past days without a place" would let the scan run to the end of the date list, and each extra day may need its record sources and place derived the first time it is read. It could also surface a place from a day far from the one that started the search. A limit on how many days with records may be tried bounds how many of them have their places derived in one scan, and a limit of one describes the present behaviour exactly, so there is a single rule and no special mode.

What counts against the limit matters. I count a day only after the empty check on its record sources has passed. A day with no records already sends the loop to the next date, and it says nothing about whether a place exists, so charging for it would make the limit depend on how many quiet days happen to lie in between. Dates without loaded data do not reach that point either. The counter is a local in onCacheChanged, so every cache change starts with a fresh allowance and the updater gains no mutable state.

At the bottom of the loop the break becomes conditional: stop when the place is present, or when the number of days tried has reached the limit. Otherwise the loop goes round again. The variable place is still assigned before either break can run, so it is definitely assigned when the PlacemarkSegmentResult is built. If the limit runs out, the last value read is an absent place, which is the right thing to publish. If the dates run out first, the existing branch at the top sets absent, so both ways of failing agree.

Take two dates: the first has records but no place, the second has records and a place P. Today the first date hits the unconditional break and absent is published. With a limit of one, the counter reaches 1 on the first date, 1 >= 1 holds, and absent is published again. With a limit of two, the first date gives an absent place and 1 >= 2 is false, so the second date is read, its place is present, and P is published.

A longer list shows the counting. Suppose the dates are an empty day, two days with records but no place, and then a day with P. A limit of two skips the empty day without charge, uses both tries on the placeless days and publishes absent. A limit of three reaches the last day and publishes P. Counting the empty day would have made three fall short as well, which is the surprise I want to avoid.

The existing constructor has to stay as it is for its caller. OngoingCheckinProvider builds its listener in a field initialiser with new CheckinStateUpdater(this), so that form must compile and behave as before; it delegates with a limit of one. Because the provider is still being constructed at that moment, the new constructor only stores the reference and must not read anything from it. A limit of zero or less has no sensible meaning, and the loop would treat it as one without a word, so I reject it with an IllegalArgumentException that includes the value.

Several comments state the old rule as fact: the description at the top of the file, the one on onCacheChanged, those at the start of the scan and the one before the break. They need to describe the limit, otherwise the next reader will believe that later dates are never read. The class comment also says the provider is the only state held, which stops being true.

Tests should pin the default first: with the one-argument constructor, a placeless first day followed by a day with a place still publishes absent. Then the same dates with a limit of two publish the later place, a present place on the first day leaves the second date unread, empty days do not consume the limit, exhausting it publishes absent, and zero is refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the ongoing checkin place whenever the location history cache changes, and publishes
  * it through the provider's checkin state. onCacheChanged walks the provider's dates in order and
- * looks up each date's ActivityHistoryData. It stops at the first date whose record sources are
- * non-empty. Both the record sources and the resolved place are derived lazily and cached on the
- * ActivityHistoryData object, so later calls reuse them for that object. The chosen place, or
- * absent when no date qualifies, is wrapped in a PlacemarkSegmentResult and handed on only when it
- * differs from the current value.
+ * looks up each date's ActivityHistoryData. Dates whose record sources are empty are passed over.
+ * Of the dates with records it tries at most a given number, one by default, and stops at the
+ * first whose place is present. Both the record sources and the resolved place are derived lazily
+ * and cached on the ActivityHistoryData object, so later calls reuse them for that object. The
+ * chosen place, or absent when no tried date has one, is wrapped in a PlacemarkSegmentResult and
+ * handed on only when it differs from the current value.
  */
 package com.google.android.apps.gmm.mapsactivity;
 
@@ -41,23 +42,26 @@
 import java.util.Iterator;
 
 /**
- * Keeps no state of its own besides the provider; both caches it fills live on the
- * ActivityHistoryData objects it reads.
+ * Keeps no state of its own besides the provider and the limit on days to try; both caches it
+ * fills live on the ActivityHistoryData objects it reads.
  */
 final class CheckinStateUpdater implements LocationHistoryListener {
-    // Publishes the place of the first day that has records, resolved from its last action.
+    // Publishes the place of the first day with records that has one, trying no more such days
+    // than the limit allows. Each place is resolved from the last action of its day.
     @Override
     public final void onCacheChanged() {
         OngoingCheckinProvider provider = this.provider;
         com.google.android.libraries.i.b.e_2 checkinState = provider.checkinState;
-        // Iteration order decides the result: the first date with non-empty record sources wins,
-        // and later dates are not read.
+        // Iteration order decides the result: dates with non-empty record sources are tried in
+        // turn until one has a place or the limit is reached, and dates after that are not read.
         Iterator dates = provider.getMonthsOfDays().iterator();
+        // Counts only dates with non-empty record sources, and starts afresh on every call.
+        int daysTried = 0;
         Optional place;
         while (true) {
             if (!dates.hasNext()) {
-                // No date qualified, including when the date list is empty, so the place to
-                // publish becomes absent.
+                // The dates ran out before any supplied a place, including when the date list is
+                // empty, so the place to publish becomes absent.
                 place = Optional.absent();
                 break;
             }
@@ -124,10 +128,12 @@
             if (consumer == null) {
                 throw new NullPointerException();
             }
-            // A day with no record sources does not end the scan; the next date is tried.
+            // A day with no record sources does not end the scan; the next date is tried, and the
+            // empty day does not count towards the limit.
             if (consumer.isEmpty()) {
                 continue;
             }
+            daysTried++;
             ActivityHistoryData current = (ActivityHistoryData) history.getData().get();
             // Null means unresolved; once resolved, even to absent, the value is stored and this
             // resolution is not repeated for the object.
@@ -251,9 +257,11 @@
             if (place == null) {
                 throw new NullPointerException();
             }
-            // The first qualifying date ends the scan even when its place is absent; later dates
-            // are not searched for a place.
-            break;
+            // A present place ends the scan. An absent one ends it only once the limit is reached;
+            // with a limit of one, that is at the first date with records.
+            if (place.isPresent() || daysTried >= maxDaysToTry) {
+                break;
+            }
         }
         PlacemarkSegmentResult result = new PlacemarkSegmentResult(place);
         com.google.android.libraries.i.b.b_2 republicState = checkinState.a;
@@ -265,11 +273,26 @@
     }
 
     /**
-     * Takes the provider whose dates, lookup and checkin state onCacheChanged reads.
+     * Takes the provider whose dates, lookup and checkin state onCacheChanged reads. Only the
+     * first date with records is tried, so its place is the one published even when absent.
      */
     CheckinStateUpdater(OngoingCheckinProvider provider) {
+        this(provider, 1);
+    }
+
+    /**
+     * Takes the provider as above, and tries up to maxDaysToTry dates with records until one has a
+     * place. Dates without loaded data or without records do not count. The limit must be at
+     * least 1.
+     */
+    CheckinStateUpdater(OngoingCheckinProvider provider, int maxDaysToTry) {
+        if (maxDaysToTry < 1) {
+            throw new IllegalArgumentException("maxDaysToTry must be at least 1: " + maxDaysToTry);
+        }
         this.provider = provider;
+        this.maxDaysToTry = maxDaysToTry;
     }
 
     private final OngoingCheckinProvider provider;
+    private final int maxDaysToTry;
 }
